The title of the smart edit screen only ever shows the car number of the current kind. It never tells the user how many photos the list holds. After deleting images or photo items, the only way to see what is left is to scroll through the grid.

The title should also show the number of photos in the list. Section headers should not be counted. The number has to stay right after a reload, after a classify result and after each local delete. While nothing has loaded, or when no photos remain, the title should look exactly as it does today.

The title is set once in onActivityCreated, right after smartKind is read from the argument. It uses getString(R.string.smart_edit_tile, smartKind.carNo). Nothing touches it after that. Meanwhile the contents of items change in three ways. The loadSmartEditData observer replaces them wholesale on every emission. That observer fires again on each show and on each classify result. The two delete observers also cut rows out locally. So the list can shrink or grow while the title stays fixed at the kind's car number.

The number I want is the count of photo rows, not of all rows. The items list mixes headers with content. The delete handlers show the content types: ServerImageModel in one grid shape, PhotoItem in the other. The headers are everything else, including PhotoSecondKind. So counting entries that are a PhotoItem or a ServerImageModel gives what a user would call "photos". Counting items.size() would wrongly include the first- and second-level headers.

I want one place that builds the title. I will add a small private helper that formats the base string exactly as today and then appends the photo count in parentheses. A second helper walks items and counts the two content types. Building the whole title in one method means the initial call and every refresh cannot drift apart. I considered a new string resource with two format arguments. That would live outside this class, though, and the existing resource only takes the car number, so I concatenate in code instead.

The refresh has to happen wherever items changes. In the loadSmartEditData observer, I call the helper after the adapter is created or notified, so it runs on every emission. In both delete observers, I call it after removeAll and notifyDataSetChanged. Both observers return early when the event concerns a row that is not in this list. In that case items is untouched and no refresh is needed, so placing the call after the removal is enough. The comment above the old setTitle call, about carNo filling the format argument, moves into the helper's doc. In its place, onActivityCreated just calls the helper.

Ordering matters in onActivityCreated. smartKind must be assigned before the helper runs, because the helper reads smartKind.carNo. The existing comment already says the argument must be read before the title is built. Keeping the call exactly where setTitle was preserves that. At that moment no emission has arrived yet and items is empty, so the count is zero.

When the count is zero, the helper shows the plain title with no parentheses. This covers the first frame before loading, and it keeps the screen looking as it does today. It also covers a list whose every photo has been deleted; a "(0)" suffix there would look like a broken number rather than an empty screen. The class header comment says the SmartKind "sets the title". I will extend it to say the title also carries the photo count, so it stays true.

Take items = [first A, second a1, img1, img2, second a2, img3], all img entries being ServerImageModel. Today the title is the formatted car-number string, whatever happens. With the change, after the emission the title becomes that string plus " (3)". Now delete img3. Its position is last, so isTargetLastIndex and needRemoveNext are true. The row before it is a2, not a ServerImageModel, so startPosition moves back one and both a2 and img3 go. The count falls to 2 and the title ends in " (2)". Deleting img1 next removes only img1, because img2 follows it, and the title ends in " (1)".

For the PhotoItem grid, take [first A, second a1, item x, first B, second b1, item y]. This starts at " (2)". Deleting x walks back over a1 and A, removing three rows, and leaves [first B, second b1, item y]. The title ends in " (1)". Deleting y as well empties the list, and the title goes back to the plain car-number string.

One side effect of the existing design is that loadSmartEditData adds an observer per call. A single emission may therefore reach several observers, each of which runs the helper. That is harmless: the helper is idempotent and reads only items and smartKind, so every run sets the same text. I am not changing the observer registration here. The helper calls only getString, titleBar.setTitle and the model classes this file already imports, so no new import is needed.

A test should pin down a few cases. The plain title shows before the first emission. The suffix equals the number of PhotoItem and ServerImageModel rows, never the header count. The suffix drops by one after a ServerImageModel delete that also takes its header. It drops by one after a PhotoItem delete that walks back over several headers. The suffix vanishes when the last photo is gone. A delete event for an image not in the list leaves the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos gathered for one SmartKind in a header-and-image grid, driven by an
- * activity-scoped PhotoViewModel. The SmartKind comes from the argument and sets the title.
+ * activity-scoped PhotoViewModel. The SmartKind comes from the argument and sets the title, which
+ * also shows how many photos the list holds and is refreshed whenever items changes.
  * loadSmartEditData observes the view model's smart data and fills items, creating the adapter on
  * the first emission. Classify results trigger a reload, while delete events cut the entry, and
  * any headers left empty, out of items locally. Each show reruns the load.
@@ -74,8 +75,38 @@
                 } else {
                     editAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                // Every emission replaces the contents, so the count in the title follows it.
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Builds the title from the kind's carNo, which fills the format argument of the title string
+     * resource, and appends the number of photo rows currently in items. Headers are not counted,
+     * and with no photo rows the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.smart_edit_tile, smartKind.carNo);
+        int photoCount = countPhotoRows();
+        if (photoCount > 0) {
+            title = title + " (" + photoCount + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Counts the rows of items that are photos, either PhotoItem or ServerImageModel, skipping
+     * the first- and second-level headers.
+     */
+    private int countPhotoRows() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof PhotoItem || item instanceof ServerImageModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -163,8 +194,9 @@
         // Must be set before the title is built and before loadSmartEditData runs, since both read
         // it.
         smartKind = (SmartKind) argument;
-        // carNo fills the format argument of the title string resource.
-        titleBar.setTitle(getString(R.string.smart_edit_tile, smartKind.carNo));
+        // Nothing is loaded yet, so this shows the plain title; each emission and delete
+        // refreshes it with the photo count.
+        updateTitle();
         viewModel.getClassifyResultLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<Long, ServerImageModel>>()
         {
             @Override
@@ -198,6 +230,8 @@
                 List<Object> deleteList = new ArrayList<>(toBeDeletedList);
                 items.removeAll(deleteList);
                 editAdapter.notifyDataSetChanged();
+                // one image fewer, so the count in the title goes down with it
+                updateTitle();
             }
         });
         viewModel.getDeletePhotoItemLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<PhotoItem, ServerImageModel>>() {
@@ -240,6 +274,8 @@
                 List<Object> deleteList = new ArrayList<>(toBeDeletedList);
                 items.removeAll(deleteList);
                 editAdapter.notifyDataSetChanged();
+                // one photo item fewer, so the count in the title goes down with it
+                updateTitle();
             }
         });
 
